The live view's failure handling is only partly covered. Go Back is tested only after a failed timed refresh, never after the first load fails before any data arrived. Retry is tested only in the case where it succeeds. Nothing checks that a failed Retry brings up a fresh dialog. Nothing checks that the refresh timer, which a failure stops, starts again once a Retry succeeds. These paths decide whether a user gets stuck on a dead screen or a silent timer, so each needs its own case. The token swapping that sets up a failure is repeated by hand and should be shared.

Today one test, connectionErrorOffersRetryAndGoBack, covers the Connection Error dialog. It saves the real auth token in a local, sets the token to "expired", and chooses the live view menu item. It checks the dialog and then puts the token back. It answers Retry and waits for "Site status". It then expires the token again and advances the main looper by one refresh interval through shadowOf(Looper.getMainLooper()).idleFor. It waits for a second dialog, ticks, and checks that dialog() is still the second one. Finally it puts the token back, answers Go Back, and checks that the shown fragment is an NETreeFragment with the title "Harbor Site".

Each answer is therefore exercised in only one situation. Retry follows the failure of the very first load, and it always succeeds because the token is restored first. Go Back follows a failed timed refresh, when the live view has already shown data. The other combinations have no case.

The first missing case is Go Back when the first load fails. The screen has no pages yet, so returning to the site is a different path from leaving a populated live view. It should still land on the site. It should also leave nothing running behind it.

The second is a Retry that fails again. With the token still "expired", the retried request should fail the same way and show a new dialog. It should not leave the user with no dialog, and it should not reuse the one just answered.

The third is the timer after a failed refresh. The existing test pins that a failure stops the timer, since no third alert appears after a tick. Nothing pins the other half: a successful Retry must start the timer again. Without that check, a live view that stops updating for good after one network hiccup would pass every test here.

All three cases need the same setup of saving the token, expiring it, and later restoring it, and one of them needs to fire one refresh interval. Copying the local-variable pattern and the long idleFor line into three more tests would be noisy. So I keep the real token in a field and add a small helper that saves and expires it, plus one that restores it. A third helper advances the main looper by getRefreshTimeInterval() milliseconds. The existing test then uses these helpers too.

Moving that test onto the helpers keeps every assertion in it. It keeps the Connection Error title and button checks, assertNotSame between the two failures, assertSame(second, dialog()) after the tick, and the final NETreeFragment and title checks. Only how the token is swapped and how the interval is advanced moves into shared code. The comment about advancing the main looper now sits where the helper is defined, and a shorter comment stays at the call. The comment before Retry still holds: the token is expired before the menu item and restored before Retry.

One edge case of the field is worth stating. If the token were expired twice without a restore in between, the second call would save "expired" as the real token. Every test here restores before it expires again, including the existing one: it expires, restores before Retry, expires, and restores before Go Back. I document that the two helpers are meant to be used in pairs rather than adding a guard. A new test that broke the pairing would fail loudly at the next successful wait anyway.

For Go Back after the first failure, I open the site, expire the token, choose the menu item and wait for the dialog. I then restore the token and answer Go Back. I assert the same end state the existing test asserts: an NETreeFragment titled "Harbor Site". I also wait for the "HAR-Router-1" row, as openHarborSite does, so the site's list is really back. Then I take server.getLastQuery(), tick once, and assertSame against the same map.

That last check borrows the idea behind leavingTheLiveViewStopsItsRefreshUntilItIsBack. There, an unchanged query object after a tick means no request went out while another screen covered the live view. That test already relies on tick producing no request from the screen in front. So the tree screen probably sends nothing on a tick by itself, which still has to be confirmed when the case first runs. A live view that kept its timer alive after Go Back would show up as a new query object.

For a Retry that fails again, the sequence is short. I expire the token, open the live view, take the first dialog, and answer Retry without restoring. I expect a second dialog from waitForConnectionError, which also re-checks its title and both button texts, and assert that it is not the same as the first. Then I restore the token, answer Retry again, and wait for "Site status". I finish with the title "Harbor Site - LiveView", the same title liveViewShowsCategoriesGroupsAndItems asserts, so the second Retry really reached the live view.

For the timer, I start from a working live view: I open it and wait for "Site status". I expire the token and fire one refresh interval, which is exactly how the existing test gets its second failure. I wait for the dialog, restore the token, and answer Retry.

The tricky part is the wait after that Retry. "Site status" is probably still on screen under the dialog from before the failure, so waitForText may return at once, possibly before the retried request has finished. If I read getLastQuery at that moment and the retry completed only later, the query would change anyway. assertNotSame would then pass even with a dead timer. To avoid that, I tick once first so the retry settles. Only then do I take the last query, tick again, and require a different object. The first test already relies on a single tick() sending a refresh from a live view that is running, with assertNotSame after popBackStack. So a second tick is the right measure of whether the timer is alive.

As an example, take the timer case with the timer left stopped after Retry. After the settling tick the last query is the retry's. The next tick sends nothing, getLastQuery returns that same map, and assertNotSame fails. If the timer restarts as intended, the second tick issues a fresh request, a new map is recorded, and the assertion passes. In the Go Back case the expectation is reversed. A timer still running behind the tree gives a new map on the tick and fails assertSame. A properly stopped one leaves the map as it was.

Nothing outside the test class changes. No imports are needed, because Looper, TimeUnit, Map, Preferences and AlertDialog are already imported. The only calls are ones the file already makes in the same form: server.getLastQuery, tick, answer, waitForRow, waitForConnectionError, chooseMenu, and the Preferences token and interval getters. No existing check is dropped or loosened. The three new cases each pin one behaviour the dialog and timer must keep: leaving cleanly, asking again on repeated failure, and resuming after recovery.

@@ -74,6 +74,27 @@
 		assertEquals("Go Back", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Retry", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		return d;
+	}
+
+	/** The real token, kept while a test has expired it so that the same one can be put back. */
+	private String token;
+
+	/**
+	 * Makes the following live data requests fail, as an expired session would. Each call is to be
+	 * paired with restoreToken before the next one, or the saved token would be the expired one.
+	 */
+	private void expireToken() {
+		token = Preferences.getInstance().getAuthToken();
+		Preferences.getInstance().setAuthToken("expired");
+	}
+
+	private void restoreToken() {
+		Preferences.getInstance().setAuthToken(token);
+	}
+
+	/** Advances the main looper by one refresh interval, which fires the live view's timer. */
+	private void fireRefresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Preferences.getInstance().getRefreshTimeInterval(), TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -170,20 +191,19 @@
 	@Test
 	public void connectionErrorOffersRetryAndGoBack() throws Exception {
 		openHarborSite();
-		String token = Preferences.getInstance().getAuthToken();
 		// An expired token makes the live data request fail; the real token is put back before
 		// Retry, so the retry succeeds.
-		Preferences.getInstance().setAuthToken("expired");
+		expireToken();
 		chooseMenu(R.id.menu_link_to_live_view);
 		AlertDialog first = waitForConnectionError();
-		Preferences.getInstance().setAuthToken(token);
+		restoreToken();
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		waitForText("Site status");
 		// the refresh timer fails the same way; Go Back leaves for the tree level it came from
-		Preferences.getInstance().setAuthToken("expired");
-		// Advancing the main looper by one refresh interval fires the timer, and with the expired
-		// token again it must fail the same way.
-		shadowOf(Looper.getMainLooper()).idleFor(Preferences.getInstance().getRefreshTimeInterval(), TimeUnit.MILLISECONDS);
+		expireToken();
+		// One refresh interval fires the timer, and with the expired token again it must fail the
+		// same way.
+		fireRefresh();
 		AlertDialog second = waitForConnectionError();
 		assertNotSame(first, second);
 		// the failed update stops the timer, so no other alert stacks up while this one waits
@@ -191,12 +211,67 @@
 		// After a further tick the dialog shown is still the second one, so no third alert was
 		// created.
 		assertSame(second, dialog());
-		Preferences.getInstance().setAuthToken(token);
+		restoreToken();
 		// Go Back, with a valid token, ends on the tree fragment titled with the site it came
 		// from.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown() instanceof NETreeFragment);
 		assertEquals("Harbor Site", main.getTitle().toString());
+	}
+
+	@Test
+	public void goBackFromTheFirstFailureLeavesNothingRunning() throws Exception {
+		openHarborSite();
+		expireToken();
+		chooseMenu(R.id.menu_link_to_live_view);
+		waitForConnectionError();
+		restoreToken();
+		// Go Back before any live data arrived still ends on the site it came from.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown() instanceof NETreeFragment);
+		assertEquals("Harbor Site", main.getTitle().toString());
+		waitForRow("HAR-Router-1");
+		// With the live view gone, a tick must send no further query.
+		Map<String, String> last = server.getLastQuery();
+		tick();
+		assertSame(last, server.getLastQuery());
+	}
+
+	@Test
+	public void retryThatFailsAgainAsksAgain() throws Exception {
+		openHarborSite();
+		expireToken();
+		chooseMenu(R.id.menu_link_to_live_view);
+		AlertDialog first = waitForConnectionError();
+		// Retry with the token still expired fails the same way and offers a fresh dialog.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog second = waitForConnectionError();
+		assertNotSame(first, second);
+		restoreToken();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitForText("Site status");
+		assertEquals("Harbor Site - LiveView", main.getTitle().toString());
+	}
+
+	@Test
+	public void retryAfterAFailedRefreshRestartsTheTimer() throws Exception {
+		openHarborSite();
+		chooseMenu(R.id.menu_link_to_live_view);
+		waitForText("Site status");
+		expireToken();
+		fireRefresh();
+		waitForConnectionError();
+		restoreToken();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		waitForText("Site status");
+		// The earlier page text may still be shown, so one tick lets the retry itself settle
+		// before the last query is taken.
+		tick();
+		// The failure stopped the timer; the successful retry must start it again, so the next
+		// tick sends a new query.
+		Map<String, String> last = server.getLastQuery();
+		tick();
+		assertNotSame(last, server.getLastQuery());
 	}
 
 	@Test
